The Guiyang geocoder shadow only half stands in for a device geocoder. Reverse lookups return an address with no coordinates, so app code that reads the latitude or longitude of the result fails under test. The requested count is ignored, and impossible positions are accepted. Looking up a place by name is not faked at all, so any screen that searches by name gets whatever the unshadowed framework does. Tests that use this shadow should get a geocoder that behaves consistently for both directions, with everything still resolving to 贵阳市, 贵州省.

The shadow class today marks two methods as implementations. isPresent always answers true. getFromLocation(double, double, int) builds one Address with Locale.CHINA, sets the locality to 贵阳市 and the admin area to 贵州省, and returns it in a singleton list. It does not look at the latitude, the longitude or max. Two tests put this class in their @Config shadows, one in the home package and one in the transport package, so whatever it returns is what those screens see as the device's answer.

The first gap is in the Address itself. An Address that never had setLatitude or setLongitude called reports false from hasLatitude and hasLongitude, and its getLatitude and getLongitude throw instead of returning a value. If app code takes the reverse-geocoded address and reads its coordinates, for example to keep a position next to the city name, the test fails inside the shadow's result rather than in the code under test. A device's geocoder returns addresses that carry coordinates, so the fake should too. The natural values for a reverse lookup are the coordinates the caller asked about, because in this fake every position is already in Guiyang.

The second gap is the arguments. max is ignored, so a call with max of 0 still gets one address back, which is more than was asked for. A latitude of 91 or a longitude of 200 is also answered with Guiyang, while a real geocoder refuses such positions. A test that passes a bad position by mistake gets a happy path it could never get on a phone. I want the fake to refuse positions outside −90 to 90 and −180 to 180 with an IllegalArgumentException, and to return an empty list when fewer than one result is asked for.

The third gap is forward geocoding. getFromLocationName(String, int) and the variant with a bounding box have no implementation here. Methods of a shadowed class without an @Implementation fall through to the framework code, which in a unit test probably has no geocoding backend behind it. Any flow that searches for a place by name, which the transport screens plausibly do, is then not under the test's control. Since the class promises that everything is in 贵阳市, the consistent answer for a name lookup is one address in Guiyang. It should carry the name that was searched as its feature name and sit at a fixed centre point of the city.

For that centre I add two public constants, 26.647 and 106.630, on the shadow class. They are public so a test can compare a looked-up position with them instead of repeating the numbers. They are coordinates of the city itself, not of any server or account, so they are safe to hard-code.

The bounded name lookup takes a lower-left and an upper-right corner. It checks both corners as positions first, then returns an empty list if the centre lies outside the box. Otherwise it answers exactly as the plain name lookup does. Containment uses inclusive comparisons, so a box whose edge passes exactly through 26.647 still finds the city. I do not try to handle boxes that cross the antimeridian; no box around Guiyang would, and a real geocoder's handling of that case is not something these tests need.

A null name is refused with an IllegalArgumentException in both name lookups. The check comes before the box test in the bounded form, so a null name is never quietly turned into an empty list just because the box missed the city. I put this and the position check in small private helpers. The address building also goes into one private helper that both directions share. That keeps the locality and admin area strings in one place instead of two.

I considered making the fake richer: a country name, a country code, a thoroughfare. I decided against it. App code may well build its display text from several address fields, and a test could then be asserting on exactly "贵州省" and "贵阳市" joined together. Adding a country would change that text for reasons this task does not ask for. Only fields that today are unset and unreadable change: the coordinates, which throw when read, and the feature name, which stays null for reverse lookups just as now and is set only for the new name lookups.

I also looked at the asynchronous listener overloads that newer platform levels add. Their listener type only exists from one API level on, and nothing in the test sources shows which SDK the project compiles against. Referencing it could break compilation of every test. The synchronous methods are the ones the existing tests rely on, so I leave the listener forms out.

Two examples make the difference concrete. Today getFromLocation(26.6, 106.7, 1) returns one address with locality 贵阳市 whose getLatitude throws. Afterwards it returns the same locality and admin area, with getLatitude giving 26.6 and getLongitude giving 106.7. Today getFromLocation(91.0, 0.0, 1) returns Guiyang. Afterwards it throws IllegalArgumentException with the message "latitude == 91.0". getFromLocationName("花溪公园", 5) today probably yields nothing useful from the framework. Afterwards it gives one address with feature name 花溪公园 at 26.647, 106.630. The bounded form with a box from (0, 0) to (10, 10) gives an empty list.

The existing callers keep working. HomeJobsTest and TransportJobsTest only name the class in their configuration, and their reverse lookups still see 贵阳市 and 贵州省 for every valid position. isPresent is untouched. The class Javadoc promises only the reverse direction, so it needs to describe the name lookups, the coordinates and the refusals as well. Its opening still reads as the usage hint it is now.

Tests that would pin this down should check each behaviour through a Geocoder under this shadow. A reverse lookup should return the queried coordinates. max of 0 should give an empty list. Out-of-range latitude and longitude should both throw. A name lookup should land on the centre constants with the searched name as feature name. A bounding box that contains the city should find it, one that misses it should not, and a null name should throw even when the box misses.

@@ -99,9 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The device's geocoder (use with @Config(shadows = ...)): every position is in 贵阳市, 贵州省. */
+    /**
+     * The device's geocoder (use with @Config(shadows = ...)): every position is in 贵阳市, 贵州省,
+     * and every place name is found there, at the city centre. Addresses carry coordinates, no more
+     * than the requested count is returned, and impossible positions are refused as on a device.
+     */
     @Implements(Geocoder.class)
     public static class GuiyangGeocoder {
+        /** Where a looked-up place name lands: the centre of 贵阳市. */
+        public static final double CENTRE_LATITUDE = 26.647;
+        public static final double CENTRE_LONGITUDE = 106.630;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -109,10 +117,59 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            checkPosition(latitude, longitude);
+            if (max < 1) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(guiyang(latitude, longitude, null));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            checkName(name);
+            if (max < 1) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(guiyang(CENTRE_LATITUDE, CENTRE_LONGITUDE, name));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            checkName(name);
+            checkPosition(lowerLeftLatitude, lowerLeftLongitude);
+            checkPosition(upperRightLatitude, upperRightLongitude);
+            if (CENTRE_LATITUDE < lowerLeftLatitude || CENTRE_LATITUDE > upperRightLatitude
+                    || CENTRE_LONGITUDE < lowerLeftLongitude || CENTRE_LONGITUDE > upperRightLongitude) {
+                return Collections.emptyList();
+            }
+            return getFromLocationName(name, max);
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+        }
+
+        private static void checkPosition(double latitude, double longitude) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+        }
+
+        /** An address in 贵阳市, 贵州省 at the given position, named when it answers a name lookup. */
+        private static Address guiyang(double latitude, double longitude, String featureName) {
             Address address = new Address(Locale.CHINA);
+            address.setFeatureName(featureName);
             address.setLocality("贵阳市");
             address.setAdminArea("贵州省");
-            return Collections.singletonList(address);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 }
